The control panel builds its four tiles by repeating the same block four times: create, set id, set icon, paint white, attach the listener, add. Each block carries a bare id from 100 to 103 that the layout rules and every click receiver must repeat by hand. The setters repeat the same color-then-icon pair for every state. Please restructure the panel so each tile is declared once and styled the same way. The tile ids should be published under names that click handlers can compare against. The layout, ids, colors, icons and click behavior must not change.

The constructor creates four ToggleTile instances one after another, and each gets the same treatment. It is given an id with setId, an icon with setIcon and the idle color from getResources().getColor(R.color.color_while). The panel becomes its listener, and it is added with a fresh hori * 4 square of RelativeLayout.LayoutParams. The only things that differ between the four blocks are the id, the icon and the placement rules. About forty lines say the same thing four times. That makes it easy for one tile to drift, for example by forgetting setListener, without anyone noticing.

The ids are the more serious part. The airplane tile gets 100, mute 101, Wi-Fi 102 and Bluetooth 103. The other three tiles refer to the literal 100 in their addRule calls. The comment above the airplane tile already warns that changing an id without updating its rules breaks the grid. The javadoc on onClicked says the receiver tells tiles apart by the ids 100 to 103, so those numbers also leak into whatever implements ViewClickListener. In this program the panel is created with new ControlPanel(getContext()) and given a click listener with setClickListener(this). That receiver probably switches on view.getId() using the same bare numbers, and nothing ties those numbers to the ones assigned here.

The setters have a smaller version of the same problem. setWifi, setBluetooth and setSoundMode each call tile.setColor(getResources().getColor(...)) followed by tile.setIcon(...) for every branch. That is seven near-identical pairs. The only thing that matters in each branch is which color resource goes with which drawable.

I want three things, all serving the one goal of declaring each tile once. First, the four ids become public static final int constants on the class, named after their tiles. Their values stay 100, 101, 102 and 103, so anything that compares against the literals keeps working. A click receiver can then compare view.getId() with WIFI_TILE_ID instead of 102. Second, a private addTile(int id, int iconRes, RelativeLayout.LayoutParams layoutParams) does the create, id, icon, white paint, listener and addView steps, and returns the tile so the public field can be assigned. A small static tileLayoutParams(int hori) produces the hori * 4 square, so the size is stated once. Third, a private showTile(ToggleTile tile, int colorRes, int iconRes) paints a tile and sets its icon. The state setters then read as a table of color and icon per state.

I considered a more data-driven version. It would be an array of ids, icons and rule pairs looped over in the constructor. Each tile has its own field, though, and the placement rules are not uniform. The airplane tile has margins and no rules. Mute uses RIGHT_OF and ALIGN_TOP, Wi-Fi uses ALIGN_LEFT and BELOW, and Bluetooth uses RIGHT_OF and BELOW. Packing that into a table would need a rule-pair structure that is harder to read than four short stanzas. Keeping the layout parameters explicit at the call site and folding only the repeated steps into addTile gives most of the benefit and keeps the grid readable.

The order of children matters for a RelativeLayout's drawing and touch dispatch, so the tiles must still be added in the same order: airplane, mute, Wi-Fi, Bluetooth. Within each tile the steps must also keep their order, with setId, setIcon, setColor and setListener before addView. addTile does them in exactly that sequence. showTile also keeps the existing order of setColor then setIcon, as every setter branch does today.

One small reordering is harmless. Today the airplane tile is constructed before setBackgroundResource is called on the panel. In the new constructor the background and the hori dimension come first, and then the tiles. Creating a child view does not depend on the parent's background, and the tile is only attached at addView. Nothing observable changes.

The layout rules switch from the literal 100 to AIRPLANE_TILE_ID. Because the constant has the value 100, the computed layout is identical. Mute still sits right of the airplane tile and aligned to its top. Wi-Fi sits below it and aligned to its left. Bluetooth sits right of and below it, which puts it in the bottom-right cell beside Wi-Fi. The margins still go only on the first tile's parameters, and the others inherit its offset through their alignment. The comments above the constructor need updating, because they speak of the ids 100 to 103 and of tiles being placed relative to "this airplane tile" in a way that no longer reads right. The onClicked javadoc should point receivers to the named constants rather than the bare range.

The @SuppressLint("ResourceType") annotation on the constructor stays. The addRule calls still pass plain int ids that lint may read as resource ids. addTile takes the id as a parameter, so its setId call does not trip that check in the same way, and I leave it unannotated.

Public names must stay as they are. ViewAction reads networkTile as a ControlPanel and calls setAirplane(boolean), setWifi(boolean, View), setBluetooth(boolean), setSoundMode(int) and setClickListener. The public fields bluetoothTile, wifiTile, airplaneTile and muteTile also remain, still assigned in the constructor from the value addTile returns. setAirplane only recolors and never touches the icon, so it does not fit showTile and I leave it alone.

Take an example. Calling setWifi(false, anchor) today sets anchor to GONE, paints wifiTile with R.color.color_while and sets R.drawable.ic_wifi_off. Afterwards it sets anchor to GONE and calls showTile(wifiTile, R.color.color_while, R.drawable.ic_wifi_off). That performs the same two calls in the same order, with the same result. Calling setSoundMode(2) today falls into the default branch and gives an orange ring icon. Afterwards it still falls into default and calls showTile(muteTile, R.color.oran, R.drawable.ic_ring). Negative modes behave the same way, as the existing comment says.

For clicks, a tap on the Wi-Fi tile today reaches onClicked with the tile as view, and listener.onClick receives a view whose getId() is 102. Afterwards the same view arrives, getId() is still 102, and that now also equals ControlPanel.WIFI_TILE_ID. A receiver written against either the literal or the constant sees the same match. onPressed, onReleased and onTouchEvent are untouched, so pressing a tile or the bare panel still scales the panel to 1.1 and releasing restores 1.0.

A test should pin down the things the restructuring could quietly break. The four tiles must carry ids 100 through 103 and match the constants. They must be the panel's children in the order airplane, mute, Wi-Fi, Bluetooth, and each must have the panel as its ToggleTile listener. Each rule must still be anchored to AIRPLANE_TILE_ID with the same verbs as before. For each setter branch, the resulting color and icon should match the pair in the current code. That includes the white off icons for disabled Wi-Fi and Bluetooth, and the three sound-mode outcomes for 0, 1 and any other value.

@@ -16,57 +16,42 @@
 import com.zenlenix.themes.wallpapers.ios.R;
 
 public class ControlPanel extends AnimatedPanel implements ToggleTile.Listener {
+    // Ids of the four tiles. A ViewClickListener receives the tapped tile as its view, so it can
+    // compare view.getId() against these names instead of repeating the bare numbers.
+    public static final int AIRPLANE_TILE_ID = 100;
+    public static final int MUTE_TILE_ID = 101;
+    public static final int WIFI_TILE_ID = 102;
+    public static final int BLUETOOTH_TILE_ID = 103;
+
     public ToggleTile bluetoothTile, wifiTile, airplaneTile, muteTile;
     public ViewClickListener listener;
 
     @SuppressLint("ResourceType")
     public ControlPanel(Context context) {
         super(context);
-        airplaneTile = new ToggleTile(getContext());
         setBackgroundResource(R.drawable.bg_black);
         int hori = (int) context.getResources().getDimension(R.dimen.hori);
-        // The RelativeLayout rules below refer to the ids 100 to 103, so every other tile is
-        // placed relative to this airplane tile. Changing an id without updating its rules breaks
-        // the grid.
-        airplaneTile.setId(100);
-        airplaneTile.setIcon(R.drawable.ic_air);
-        airplaneTile.setColor(getResources().getColor(R.color.color_while));
-        airplaneTile.setListener(this);
-        // Each tile is a hori*4 square, the same diameter ToggleTile.setColor gives its oval. Only
-        // this first tile has margins, and the others take its offset through their alignment
-        // rules.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(hori * 4, hori * 4);
+        // Every other tile is placed relative to the airplane tile through AIRPLANE_TILE_ID, so it
+        // is added first. Only this first tile has margins, and the others take its offset
+        // through their alignment rules. The tiles are added in the order airplane, mute, Wi-Fi,
+        // Bluetooth.
+        RelativeLayout.LayoutParams layoutParams = tileLayoutParams(hori);
         layoutParams.setMargins(hori, hori, hori, hori);
-        addView(airplaneTile, layoutParams);
-        muteTile = new ToggleTile(getContext());
-        muteTile.setId(101);
-        muteTile.setIcon(R.drawable.ic_mute);
-        muteTile.setColor(getResources().getColor(R.color.color_while));
-        muteTile.setListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(hori * 4, hori * 4);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 100);
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 100);
-        addView(muteTile, layoutParams);
-        wifiTile = new ToggleTile(getContext());
-        wifiTile.setId(102);
-        wifiTile.setIcon(R.drawable.ic_wifi_off);
-        wifiTile.setColor(getResources().getColor(R.color.color_while));
-        wifiTile.setListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(hori * 4, hori * 4);
-        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, 100);
-        layoutParams.addRule(RelativeLayout.BELOW, 100);
-        addView(wifiTile, layoutParams);
-        bluetoothTile = new ToggleTile(getContext());
-        bluetoothTile.setId(103);
-        bluetoothTile.setIcon(R.drawable.ic_blue_off);
-        bluetoothTile.setColor(getResources().getColor(R.color.color_while));
-        bluetoothTile.setListener(this);
-        layoutParams = new RelativeLayout.LayoutParams(hori * 4, hori * 4);
+        airplaneTile = addTile(AIRPLANE_TILE_ID, R.drawable.ic_air, layoutParams);
+        layoutParams = tileLayoutParams(hori);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, AIRPLANE_TILE_ID);
+        layoutParams.addRule(RelativeLayout.ALIGN_TOP, AIRPLANE_TILE_ID);
+        muteTile = addTile(MUTE_TILE_ID, R.drawable.ic_mute, layoutParams);
+        layoutParams = tileLayoutParams(hori);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, AIRPLANE_TILE_ID);
+        layoutParams.addRule(RelativeLayout.BELOW, AIRPLANE_TILE_ID);
+        wifiTile = addTile(WIFI_TILE_ID, R.drawable.ic_wifi_off, layoutParams);
+        layoutParams = tileLayoutParams(hori);
         // Right of and below the airplane tile puts Bluetooth in the bottom-right cell, beside
         // Wi-Fi.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF, 100);
-        layoutParams.addRule(RelativeLayout.BELOW, 100);
-        addView(bluetoothTile, layoutParams);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, AIRPLANE_TILE_ID);
+        layoutParams.addRule(RelativeLayout.BELOW, AIRPLANE_TILE_ID);
+        bluetoothTile = addTile(BLUETOOTH_TILE_ID, R.drawable.ic_blue_off, layoutParams);
     }
 
     @Override
@@ -76,8 +61,8 @@
     }
 
     /**
-     * The view passed on is the tapped ToggleTile, so the receiver can tell tiles apart by their
-     * ids 100 to 103.
+     * The view passed on is the tapped ToggleTile, so the receiver can tell tiles apart by
+     * comparing its id with AIRPLANE_TILE_ID, MUTE_TILE_ID, WIFI_TILE_ID and BLUETOOTH_TILE_ID.
      */
     @Override
     public void onClicked(View view) {
@@ -97,12 +82,10 @@
         // blue with the white Wi-Fi icon, or back to white with the off icon.
         if (enabled) {
             anchor.setVisibility(View.VISIBLE);
-            wifiTile.setColor(getResources().getColor( R.color.blue));
-            wifiTile.setIcon(R.drawable.ic_wifi_while);
+            showTile(wifiTile, R.color.blue, R.drawable.ic_wifi_while);
         } else {
             anchor.setVisibility(View.GONE);
-            wifiTile.setColor(getResources().getColor(R.color.color_while));
-            wifiTile.setIcon(R.drawable.ic_wifi_off);
+            showTile(wifiTile, R.color.color_while, R.drawable.ic_wifi_off);
         }
     }
 
@@ -114,11 +97,9 @@
 
     public void setBluetooth(boolean enabled) {
         if (enabled) {
-            bluetoothTile.setColor(getResources().getColor(R.color.blue));
-            bluetoothTile.setIcon(R.drawable.ic_blue_while);
+            showTile(bluetoothTile, R.color.blue, R.drawable.ic_blue_while);
         } else {
-            bluetoothTile.setColor(getResources().getColor( R.color.color_while));
-            bluetoothTile.setIcon(R.drawable.ic_blue_off);
+            showTile(bluetoothTile, R.color.color_while, R.drawable.ic_blue_off);
         }
     }
 
@@ -127,16 +108,13 @@
         // negatives included, shows an orange ring icon.
         switch (mode) {
             case 0:
-                muteTile.setColor(getResources().getColor(R.color.color_while));
-                muteTile.setIcon(R.drawable.ic_mute);
+                showTile(muteTile, R.color.color_while, R.drawable.ic_mute);
                 break;
             case 1:
-                muteTile.setColor(getResources().getColor(R.color.oran));
-                muteTile.setIcon(R.drawable.ic_vibration);
+                showTile(muteTile, R.color.oran, R.drawable.ic_vibration);
                 break;
             default:
-                muteTile.setColor(getResources().getColor(R.color.oran));
-                muteTile.setIcon(R.drawable.ic_ring);
+                showTile(muteTile, R.color.oran, R.drawable.ic_ring);
                 break;
         }
     }
@@ -163,4 +141,29 @@
     public void setClickListener(ViewClickListener viewClickListener) {
         this.listener = viewClickListener;
     }
+
+    /**
+     * Creates a tile with the given id and icon, paints it in the idle white, makes this panel its
+     * listener and adds it with the given layout parameters.
+     */
+    private ToggleTile addTile(int id, int iconRes, RelativeLayout.LayoutParams layoutParams) {
+        ToggleTile tile = new ToggleTile(getContext());
+        tile.setId(id);
+        tile.setIcon(iconRes);
+        tile.setColor(getResources().getColor(R.color.color_while));
+        tile.setListener(this);
+        addView(tile, layoutParams);
+        return tile;
+    }
+
+    // Each tile is a hori*4 square, the same diameter ToggleTile.setColor gives its oval.
+    private static RelativeLayout.LayoutParams tileLayoutParams(int hori) {
+        return new RelativeLayout.LayoutParams(hori * 4, hori * 4);
+    }
+
+    // Paints the tile's circle with the given color resource, then shows the given icon.
+    private void showTile(ToggleTile tile, int colorRes, int iconRes) {
+        tile.setColor(getResources().getColor(colorRes));
+        tile.setIcon(iconRes);
+    }
 }
